Identifiers that contain numbers sort in an order nobody expects: "item10" comes before "item2", because the comparison looks at single characters only. Anything ordered by these identifiers is hard to read once numbering reaches two digits. Runs of the digits 0-9 should be ordered by numeric value, however long they are, while all other text keeps its present case-sensitive order. Two identifiers must still compare as equal only when their texts are identical, so "a1" and "a01" stay distinct. Comparing with another identifier type must fail as it does now. Callers will notice the new order.

The comparison in StringIdentifier is a single call to String.compareTo on the two texts. That method stops at the first UTF-16 code unit that differs and returns the difference, so a digit is treated like any other character. For plain words this is fine. For identifiers with a number in them it means that the length of the number plays no part, and only its first differing digit counts.

Take "item10" compared with "item2". Today the first four letters match, then '1' meets '2', and the result is -1, so "item10" goes first. What I want is for the runs "10" and "2" to be compared as numbers. The first has two significant digits and the second has one, the result becomes 1, and "item2" goes first. Numbers of equal width, such as "item12" and "item15", already sort correctly and keep their relative order.

I put the rule into compareTo itself rather than offering a separate comparator next to it. compareTo is what Value2 gives to anyone who orders identifiers, so code that sorts through the interface benefits without knowing the concrete class. A second ordering would need every such place to choose it, and identifiers could then end up sorted in two different ways in one program.

The comparison walks both texts with separate positions, because equal numbers may take up different numbers of characters. When both positions stand on a digit, the whole runs are compared and both positions move past them. Otherwise the two characters are compared as code units, exactly as now. If one text runs out first, the shorter remainder goes first, which keeps "item" ahead of "item2". The positions never stop in the middle of a run, so each text behaves as a sequence of numbers and single characters. When a number meets a non-digit, that character lies either below '0' or above '9', so the outcome does not depend on which digit the number starts with. That keeps the order transitive, which sorting and sorted maps need.

I do not parse the runs into int or long. The constructor takes any string, so a run of thirty digits is possible, and parsing would either throw or need BigInteger. Skipping leading zeros, then comparing the count of remaining digits, then comparing the digits as text gives the same answer for any length. A run made only of zeros ends up empty after the skip, which correctly makes it smaller than any positive number and equal to another run of zeros.

Leading zeros are the delicate point. "a1" and "a01" tie as numbers, and if compareTo returned 0 for them a sorted set would silently drop one, although they are different identifiers. So a tie falls back to the plain String.compareTo. For "a01" against "a1" today's answer is -1, and the new answer is also -1, reached through the fallback. The fallback applies only after the whole texts tie: "a01b2" against "a1b1" gives -1 today, but under the new rule the numbers 1 and 1 match, 2 is greater than 1, and the result is 1.

Because of that fallback, 0 still means identical texts, and the agreement with hashCode and equals is kept without touching their code. Their comments do need to say this more carefully, since a reader who knows that numbers are compared by value could assume that "a1" and "a01" are equal or share a hash. The comment on compareTo has to change as well, because it promises plain String.compareTo. The remark about upper-case letters sorting before lower-case ones remains true.

I limit digits to '0' through '9' instead of using Character.isDigit. That method also accepts digits of other scripts, whose code units do not match the values of the ASCII ones, so comparing runs as text would give wrong results when scripts are mixed. Such characters simply keep their present code unit order. A minus sign or a decimal point has no special meaning either: "1.10" sorts after "1.9", which suits dotted numbering, and "x-5" is the letter, the hyphen and the number 5.

UdrIdFactoryImpl also builds these identifiers from random UUID strings, and their relative order will shift where digit runs of different lengths meet. That order carries no meaning, so it should probably do no harm. What still has to be checked is whether anything stores data already sorted by compareTo and relies on the old order when reading it back; such data would have to be sorted again. The DataException for a foreign Value2 type sits in the other branch and stays as it is.

Tests should pin down "item2" before "item10", "B" before "a", "item" before "item2", and runs too long for a long. They should also check that "a1" and "a01" give a non-zero result with opposite signs in the two directions, that "a01b2" follows "a1b1", and that identical texts give 0. Assertions should look at the sign only, since the size of the result can differ from today's. Sorting a shuffled list that mixes numbers, letters and punctuation would be a good guard for transitivity.

@@ -2,6 +2,8 @@
 
 /**
  * Standardowa implementacja identyfikatora Value2 na bazie napisu identyfikatora.
+ * Identyfikatory są porządkowane naturalnie: liczby zawarte w napisie porównywane są
+ * według wartości, więc "item2" występuje przed "item10".
  *	
  */
 class StringIdentifier implements Value2 {
@@ -24,15 +26,18 @@
     }
 
     /**
-     * Uses String.compareTo, which compares UTF-16 code units case-sensitively; any other Value2
-     * type raises DataException.
+     * Orders runs of the digits 0-9 by numeric value and all other text by UTF-16 code units,
+     * case-sensitively. Texts that tie under this rule, for example "a1" and "a01", are ordered by
+     * String.compareTo, so 0 means identical texts. Any other Value2 type raises DataException.
      */
     @Override
     public int compareTo(Value2 obj) {
         if (obj instanceof StringIdentifier) {
             StringIdentifier objText = (StringIdentifier) obj;
             // Upper-case letters sort before lower-case ones, for example "B" comes before "a".
-            return text.compareTo(objText.text);
+            int result = compareNatural(text, objText.text);
+            // Numbers that differ only in leading zeros tie above, but remain distinct identifiers.
+            return result != 0 ? result : text.compareTo(objText.text);
         } else {
             throw rethrow(new DataException("Nieprawidłowa klasa identyfikatora: " + obj.getClass()
                     + ", oczekiwana: " + getClass()));
@@ -61,11 +66,15 @@
     /** Daje hashcode, przydatne przy kluczowaniu tablic asocjacyjnych */
     @Override
     public int hashCode() {
-        // Equal texts give equal hashes, which matches compareTo returning 0.
+        // Equal texts give equal hashes; compareTo returns 0 only for equal texts, so "a1" and "a01"
+        // are free to hash differently.
         return asString().hashCode();
     }
 
-    /** Porównuje identyfikatory według napisu, zgodnie z hashCode i compareTo. */
+    /**
+     * Porównuje identyfikatory według napisu, zgodnie z hashCode i compareTo.
+     * Zera wiodące mają znaczenie: "a1" i "a01" to różne identyfikatory.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +92,66 @@
         return new String(text);
     }
 
+    /** Porównuje napisy, traktując ciągi cyfr jak liczby; 0 oznacza remis, niekoniecznie równość. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (charA != charB) {
+                return charA - charB;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here; the one with nothing left goes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Porównuje dwa ciągi cyfr według wartości, bez ograniczenia ich długości. */
+    private static int compareNumbers(String a, String b) {
+        String digitsA = stripLeadingZeros(a);
+        String digitsB = stripLeadingZeros(b);
+        // Without leading zeros the longer number is always the greater one.
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** Zwraca pozycję tuż za ciągiem cyfr zaczynającym się od start. */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits: their code units are in the order of their values.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // rzuca wyjątek bez deklarowania go w sygnaturze
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
